The ratio layout always applies its ratio to the full outer size, so once padding is set, the area left for children no longer has the requested proportions. Let users opt in to having the ratio hold for the space inside the padding, with existing layouts measuring exactly as before.

In onMeasure the base side's size comes straight from its spec and is multiplied by ratio, and the product becomes an exact size for the other side. Padding plays no part in this. With ratio 0.75, width 400 and 20 of padding on every side, the height is 300, so the children get 360 by 260, which is about 0.72. A padded frame around a cover image therefore crops or letterboxes it slightly, and the caller can only compensate by working out an adjusted ratio for each width.

I want a switch that is off by default, because FilletConstraintLayout extends this class and rcl_store_icon is typed as it, and their sizes must not move. Since ratio and ratioMatch are public fields, a public boolean beside them, ratioInsidePadding, fits the class. An XML attribute would also be handy, but it needs a new entry in the styleable resources, so I leave this as a code-only option. Subtracting padding unconditionally would be simpler, but it would resize padded layouts that already use a ratio, except where the paddings are in that same ratio.

With the switch on, I take the base side's padding off first, multiply by ratio, then add the other side's padding back. The example becomes 360 * 0.75 + 40 = 310, leaving 360 by 270 for children. With ratioMatch 1, height 200, ratio 2 and the same padding, the width is 400 today and becomes 160 * 2 + 40 = 360, leaving 320 by 160. With the switch off both paddings count as 0, so the results stay 300 and 400.

If the padding is larger than the base side, the difference would go negative, so I clamp it at 0 and the other side shrinks to just its own padding. A ratio of 0 still skips all of this. Assigning the field does not trigger a layout, so its comment should say that it applies at the next measure pass. Tests should pin both base sides with the switch on and off, uneven padding, and a base side smaller than its padding.

@@ -1,8 +1,8 @@
 /*
  * Makes one side of a ConstraintLayout follow the other through a ratio, read from RatioLayout XML
  * attributes or set in code. onMeasure takes the size from the base side's spec and multiplies it
- * by ratio. It then forces the other side to that size with an EXACTLY spec before the normal
- * constraint measuring runs.
+ * by ratio, leaving padding out of the product when ratioInsidePadding is set. It then forces the
+ * other side to that size with an EXACTLY spec before the normal constraint measuring runs.
  */
 package com.cyvarel.live.base.biz.widget.fillet;
 
@@ -23,6 +23,11 @@
 public class RatioConstraintLayout extends ConstraintLayout {
     public float ratio = 0;
     public int ratioMatch;
+    /**
+     * When true, ratio describes the area inside the padding instead of the whole view. Off by
+     * default; a new value is used at the next measure pass.
+     */
+    public boolean ratioInsidePadding = false;
 
     public RatioConstraintLayout(@NonNull Context context) {
         super(context);
@@ -61,10 +66,15 @@
         // Example: width 400 and ratio 0.75 give an exact height of 300. With ratioMatch 1, height
         // 200 and ratio 2 give width 400. Any ratioMatch other than 1 uses width.
         if (ratio != 0) {
+            // Both stay 0 unless ratioInsidePadding is set, so the ratio then covers the whole view.
+            final int paddingX = ratioInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+            final int paddingY = ratioInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
             if (ratioMatch != 1) { // 以宽度为基准
-                newHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+                final int baseWidth = Math.max(width - paddingX, 0);
+                newHeightSpec = MeasureSpec.makeMeasureSpec((int) (baseWidth * ratio) + paddingY, MeasureSpec.EXACTLY);
             } else { // 以高度为基准
-                newWidthSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+                final int baseHeight = Math.max(height - paddingY, 0);
+                newWidthSpec = MeasureSpec.makeMeasureSpec((int) (baseHeight * ratio) + paddingX, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(newWidthSpec, newHeightSpec);
